When market items are expanded into one entry per country, the new entries land in whatever order the markets happen to answer and the news happens to list its countries. The same user can get a different order on each expansion, and a country reported twice for a market gets two identical entries. New country entries should come in a predictable order: markets in their own order, and within each market the user's own country first, then the rest alphabetically by country name, each country once. Entries already in the list need not move.

In `updateMarkets` every market thread appends its country items to one shared synchronized list called `added`, and the last thread to answer hands that list to `sync`. The synchronization keeps the list intact, but it says nothing about order. What comes out is arrival order: first by which market's thread gets to its additions, and then by the order in which that market's news mentions its countries.

That order has consequences, because new items go to the end of the shared item list in the order they are passed in. Whatever reads that list, probably a menu of sources, then has the countries in an order that depends on timing. A user looking for one country has to scan everything, and the home country, which is the likeliest choice, can be anywhere.

The same spot has a second awkwardness. The comment above the append admits that a code listed twice yields two items with the same key. Popular countries are likely to be mentioned by several news items, so this is an ordinary case, not an exotic one. An alphabetical list with the same country standing twice in a row would look worse than today's mixture, so the ordering and the single entry per country belong together.

Take one market and a user whose country is `gb`, with the codes `us`, `fr`, `gb`, `us` handled in that order. Today `added` receives four items: United States, France, United Kingdom and United States again. With the new lines, and those names for the codes, the market yields three: United Kingdom because it is the user's own, then France, then United States. Reverse the order of the codes and the result is the same three in the same order.

Now take two markets, where the second answers before the first. Today the second market's countries sit ahead of the first's, and on another run it can be the other way round. In the new form each market owns its own collection, placed in `addedByMarket` while the loop walks the markets, so the joined result follows the market order whichever thread finishes first.

I give each market a sorted map from country code to item. A map fits better than a list here, since putting the same code again replaces the earlier item, and the duplicate disappears without a separate check. Both copies start from the same template and get the same country treatment, so it does not matter which one survives. The subtitle and category maps are keyed by item key and already keep one value, so they need nothing new.

The obvious alternative is to keep the flat list and sort it just before `sync`. That needs a comparator working on finished items, which would have to dig the country code out of the URL and the market out of the key, and then a second pass to drop duplicates. While the thread handles a country it already has the plain code in hand, so sorting at that point avoids taking strings apart again.

The order itself lives in a small comparator, `CountryOrder`. It compares own country against other first, using `equalsIgnoreCase` so that a session code in upper case still matches the lower-case codes from the news. A session without a country code simply matches nothing, and the list is then purely alphabetical. After that it compares names, and finally the codes themselves, so two codes that happen to share a name remain two entries instead of one swallowing the other in the map.

For names I use a `Collator` and not plain string comparison. Raw character order puts accented letters after z, so Côte d'Ivoire would land behind Czech Republic. The collator follows the device's default locale, which is what a reader of the list expects. Names are never missing at that point, because only codes with a known name become items; `eu` is covered as well, since European Union is put into the names just before the loop starts.

Threading needs some care. The market threads write while `updateMarkets` may still be registering later markets, so both the outer list and each map are synchronized wrappers. Every market gets its own comparator, hence its own collator, and the map's lock guards its use. `joinMarkets` holds the outer list's lock while it walks the maps, and `addAll` copies each map's values under that map's lock. A market thread adding an item takes only the map lock, so the two cannot block each other for good.

`joinMarkets` also gives `sync` a fresh plain list instead of the live shared one. If a market delivers a further result while the comparison is under way, the iteration no longer runs over a list that is being added to. The moment at which the last answer triggers `sync` is untouched, and so is what follows it: global news is requested only when something changed. A market that never reports search results still holds the sync back, exactly as the comment in the listener says; that is a separate question.

There is one limit I accept on purpose. New items are appended, so entries already present keep their place, and a country that first shows up on a later refresh goes to the end, sorted only among the other newcomers. Moving existing entries would shuffle a list the user already knows, and it would mean reordering shared state on the UI thread. I write the appending behaviour into the Javadoc of `updateStationList`, because the order of its input now carries meaning.

The signature of `updateMarkets` stays as it is, so the session initializer, which passes only its session, needs no change. The same goes for the static `sync`. What it does notice is the result: ordered entries, and fewer of them where a country was mentioned more than once. I still have to check whether any screen sorts the items by itself; if one does, the new order has no effect there and does no harm.

A test should pin down the comparator's outcome through `updateMarkets`: own country first, the others by name, one entry for a repeated code. A second case should let two markets answer in reverse and expect the market order regardless. Worth adding are a session country in upper case, a session with no country, and an item list that already holds some of the countries, where only the missing ones may appear at the end.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -113,6 +116,8 @@
 	
 	/**
 	 * Adds new items and removes dropped protected items on the UI thread, waiting for it to finish.
+	 * New items go to the end of the shared list in the order of updatedResultset; items already
+	 * there keep their place.
 	 *
 	 * @return whether anything was changed
 	 */
@@ -330,7 +335,56 @@
 	}
 	
 	/**
-	 * Requests the country lists of all market items and adds one item per known country.
+	 * Orders country codes for display: the user's own country first, the others by country name.
+	 * Every compared code must have a name.
+	 */
+	private static final class CountryOrder implements Comparator<String> {
+		
+		private final String ownCountryCode;
+		private final Map<String, String> countryNames;
+		// Compares by the rules of the default locale, so accented names sort next to their plain
+		// letters.
+		private final Collator collator = Collator.getInstance();
+		
+		CountryOrder(String ownCountryCode, Map<String, String> countryNames) {
+			this.ownCountryCode = ownCountryCode;
+			this.countryNames = countryNames;
+		}
+		
+		@Override
+		public int compare(String left, String right) {
+			// A null own code matches nothing, which leaves the order purely by name.
+			boolean leftIsOwn = left.equalsIgnoreCase(ownCountryCode);
+			boolean rightIsOwn = right.equalsIgnoreCase(ownCountryCode);
+			if (leftIsOwn != rightIsOwn) {
+				return leftIsOwn ? -1 : 1;
+			}
+			int byName = collator.compare(countryNames.get(left), countryNames.get(right));
+			// Two codes sharing a name must stay distinct, or a sorted map would merge them.
+			return byName != 0 ? byName : left.compareTo(right);
+		}
+	}
+	
+	/**
+	 * Joins the country items of all markets into a new list: markets in the order of the given
+	 * list, the items of each market in the order of its map.
+	 */
+	private static List<ItemConfig> joinMarkets(List<SortedMap<String, ItemConfig>> addedByMarket) {
+		List<ItemConfig> joined = new ArrayList<ItemConfig>();
+		// Iterating a synchronized list needs its lock held by hand; addAll copies the values of
+		// each map under that map's own lock.
+		synchronized (addedByMarket) {
+			for (SortedMap<String, ItemConfig> marketItems : addedByMarket) {
+				joined.addAll(marketItems.values());
+			}
+		}
+		return joined;
+	}
+	
+	/**
+	 * Requests the country lists of all market items and adds one item per known country. The new
+	 * items follow the order of the markets; within a market the user's own country comes first
+	 * and the others follow by name.
 	 */
 	public final void updateMarkets(final UserSession principal) {
 		final TreeMap<String, ItemConfig> existingResultset = new TreeMap<String, ItemConfig>();
@@ -344,9 +398,11 @@
 				userWorkspaces.getMarkets().add(item);
 			}
 		}
-		// Synchronized because each market's results are handled on its own thread and all add to
-		// this list.
-		final List<ItemConfig> added = Collections.synchronizedList(new ArrayList<ItemConfig>());
+		// Holds one map of new items per market, in market order, so the result does not depend on
+		// which market answers first. Synchronized because a market thread may read the list while
+		// later markets are still being registered.
+		final List<SortedMap<String, ItemConfig>> addedByMarket = Collections.synchronizedList(
+				new ArrayList<SortedMap<String, ItemConfig>>());
 		// Collects the keys of markets that have answered; its size is the completion counter
 		// checked below.
 		final Vector<String> countryCodes = new Vector<String>();
@@ -355,6 +411,12 @@
 		// any name the resource gave it.
 		countryNames.put("eu", "European Union");
 		for (final ItemConfig country : userWorkspaces.getMarkets()) {
+			// New items of this market keyed by country code. Each map has its own CountryOrder, so
+			// the map's lock also guards the collator inside it.
+			final SortedMap<String, ItemConfig> marketItems = Collections.synchronizedSortedMap(
+					new TreeMap<String, ItemConfig>(
+							new CountryOrder(principal.getCountryCode(), countryNames)));
+			addedByMarket.add(marketItems);
 			NewsMonitor.NewsListener listener = new NewsMonitor.NewsListener() {
 				// Only onSearchLoaded does work; a market that never reports search results never
 				// counts as answered, and then the sync never runs.
@@ -420,9 +482,10 @@
 									} else {
 										countryItem.setSelected(false);
 									}
-									// A code listed twice across the results yields two items with
-									// the same key; the subtitle and category maps keep the last.
-									added.add(countryItem);
+									// A code listed twice across the results replaces its earlier
+									// item, so a market holds each country once; the subtitle and
+									// category maps keep the last as well.
+									marketItems.put(countryCode, countryItem);
 									appManager.getUserWorkspaces().getSubtitles()
 											.put(countryItem.getKey(), countryItem.getSubtitle());
 									appManager.getUserWorkspaces().getCategories()
@@ -441,7 +504,7 @@
 								// sync blocks this thread until the UI thread has applied the
 								// changes; news is re-requested and the config saved under
 								// "CONFIG" only when something changed.
-								if (sync(added, existingResultset)) {
+								if (sync(joinMarkets(addedByMarket), existingResultset)) {
 									NewsMonitor.requestGlobalNews(null, null);
 									saveConfig(ConfigLoader.this, appManager.getUserConfig(), settings.getPreferences()
 											, "CONFIG", null);
